The row binding in PunchTheClockAdapter spells out its colour handling in full each time. The rule "use the record's colour, or a fixed default when it is null" is repeated for the status badge, the repair note and the exception block, and the background recolouring is written out five times. A change to either rule has to be made in several places, and one that is missed leaves rows inconsistent. Each rule should be stated once, and the binding code should read as what each part looks like. Every row must look exactly as it does today, including defaults, border widths and the failure on an unreadable colour.

The colour code in this row binding mixes two concerns. One is which colour a part gets: a field of the record, or a fixed hex string when that field is null. The other is how the colour reaches the view: take the background, call mutate, cast it to GradientDrawable, then set a fill or a stroke. Both are written inline wherever they are needed, so a simple statement such as "the repair note has a blue border by default" is spread over several wrapped lines.

The repetition is easy to count. The null test with its fallback appears five times: once for signStateColor, twice for signBlockColor, and once each for exceptionBackColor and exceptionFontColor. The cast around getBackground().mutate() also appears five times: on the badge in both branches, on the repair note, on the remark block and on the exception block. The stroke width of 2 is typed separately for each of the three bordered parts. The repair note is the worst case, because the same field is tested and parsed twice in a row to feed the text and the border.

This matters more than line count. The mutate call is what keeps one row's recolouring from leaking into other rows that share the drawable, and today that explanation sits only beside the red badge, while the other four uses carry no reason. Someone adding another coloured part could copy the cast and drop mutate without noticing. Putting the call and its explanation in one method makes the safe form the easy one to use.

I want four small private methods: colorOrDefault to choose and parse a colour, ownBackground to return the view's own GradientDrawable, and setFill and setBorder on top of it. They are static because none of them needs the adapter's state. The call sites then name a view, a colour and, where one applies, a default. The repair note parses its colour once into a local blockColor and uses it for both text and border, which also makes it plain that the two are meant to match.

I considered one method that takes a view, a record colour and a default and does everything. It does not fit, because the exception text and the repair text need a colour without touching any background, while the no-sign badge and the remark border use fixed colours with no record field behind them. Keeping the choice of colour apart from its application covers all of these without special cases. I also leave the default strings at the call sites, since blue or red is a decision about each part; a shared method with one built-in default would be wrong for half of them.

Take a record whose signBlockStr is non-empty and whose signBlockColor is null. Under the present lines the text colour parses "#1F79FF", then the stroke tests the field again and parses "#1F79FF" again with width 2. Under the new lines colorOrDefault returns the parsed "#1F79FF" once, and both the text and the two-pixel border receive it. With signBlockColor set to "#00AA00", both versions give green text and a green border of the same width.

The exception block needs care because its border and its text have separate fields. With exceptionBackColor "#FFCC00" and exceptionFontColor null, the present code draws a yellow border and red "#f6564d" text, and the new code does the same, since each field still goes through its own fallback. I keep these as two independent calls and do not fold them into a shared local as I do for the repair note.

The fallback must stay a null test. It is tempting to treat an empty string as missing as well, as the neighbouring text fields do with TextUtils.isEmpty, but that would change results. Today a non-null string such as "1F79FF", without its hash, reaches Color.parseColor and throws, and it still will. One small ordering detail shifts: the colour is now parsed before the background is fetched. For a bad colour the same exception comes out either way, so this makes no difference to what a caller gets.

Nothing public changes. The two screens that use the adapter build it with an activity and a list and then register themselves through setSignOnClick, and neither step involves colours. The note about mutate moves to ownBackground, where it now speaks for every recoloured part and not only for a badge. The other colour comments near the bindings remain true, because the fields and defaults they mention are the same.

A test worth having would bind rows with each colour field null and then set, and check text colours, together with fills and strokes where the platform exposes them. It should also bind a view first with an isnoSign record and then with a normal one whose signStateColor is null, expecting the badge to go from "#f6564d" to "#1F79FF". Finally, it should confirm that a malformed colour still throws, so that nobody softens the rule by accident.

@@ -118,10 +118,8 @@
             viewHolder.mRepairTx.setVisibility(View.GONE);
             viewHolder.mWorkSignAbnormalLinear.setVisibility(View.GONE);
 
-            // mutate gives this view its own copy of the background drawable, so recoloring one
-            // badge does not change other rows sharing the same drawable.
             viewHolder.mWorkSignTypeTx.setText(mList.get(position).signStateStr);
-            ((GradientDrawable) viewHolder.mWorkSignTypeTx.getBackground().mutate()).setColor(Color.parseColor("#f6564d"));
+            setFill(viewHolder.mWorkSignTypeTx, Color.parseColor("#f6564d"));
         } else {
             // Because rows are recycled, every view hidden in the no-sign branch must be set
             // visible or hidden again on this path. Otherwise a reused row keeps the state of the
@@ -156,9 +154,8 @@
             // The badge falls back to "#1F79FF" when signStateColor is null. A non-null string
             // Color.parseColor cannot read makes it throw.
             viewHolder.mWorkSignTypeTx.setText(mList.get(position).signStateStr);
-            ((GradientDrawable) viewHolder.mWorkSignTypeTx.getBackground().mutate())
-                    .setColor(Color.parseColor(mList.get(position).signStateColor == null ? "#1F79FF"
-                            : mList.get(position).signStateColor));
+            setFill(viewHolder.mWorkSignTypeTx,
+                    colorOrDefault(mList.get(position).signStateColor, "#1F79FF"));
 
             // The repair note's text color and its two-pixel border both come from signBlockColor,
             // defaulting to "#1F79FF".
@@ -167,11 +164,9 @@
             } else {
                 viewHolder.mRepairTx.setVisibility(View.VISIBLE);
                 viewHolder.mRepairTx.setText(mList.get(position).signBlockStr);
-                viewHolder.mRepairTx.setTextColor(Color.parseColor(mList.get(position).signBlockColor == null ? "#1F79FF"
-                        : mList.get(position).signBlockColor));
-                ((GradientDrawable) viewHolder.mRepairTx.getBackground().mutate())
-                        .setStroke(2, Color.parseColor(mList.get(position).signBlockColor == null ? "#1F79FF"
-                                : mList.get(position).signBlockColor));
+                int blockColor = colorOrDefault(mList.get(position).signBlockColor, "#1F79FF");
+                viewHolder.mRepairTx.setTextColor(blockColor);
+                setBorder(viewHolder.mRepairTx, blockColor);
             }
 
             // signType 1 gives the "上" stage and the start-of-work label; any other value gives
@@ -203,8 +198,7 @@
                 viewHolder.mWorkSignRemarkLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
-                ((GradientDrawable) viewHolder.mWorkSignRemarkLinear.getBackground().mutate())
-                        .setStroke(2, Color.parseColor("#949495"));
+                setBorder(viewHolder.mWorkSignRemarkLinear, Color.parseColor("#949495"));
             }
             // An empty exceptionStr hides the exception block. Otherwise its icon is loaded from
             // exceptionIcon. The border color and text color fall back to "#f6564d" when their
@@ -219,14 +213,11 @@
 
                 viewHolder.mWorkSignAbnormalTx.setText(mList.get(position).exceptionStr);
 
-                ((GradientDrawable) viewHolder.mWorkSignAbnormalLinear.getBackground().mutate())
-                        .setStroke(2,
-                                Color.parseColor(mList.get(position).exceptionBackColor == null ? "#f6564d"
-                                        : mList.get(position).exceptionBackColor));
-
-                viewHolder.mWorkSignAbnormalTx.setTextColor(Color.parseColor(
-                        mList.get(position).exceptionFontColor == null ? "#f6564d"
-                        : mList.get(position).exceptionFontColor));
+                setBorder(viewHolder.mWorkSignAbnormalLinear,
+                        colorOrDefault(mList.get(position).exceptionBackColor, "#f6564d"));
+
+                viewHolder.mWorkSignAbnormalTx.setTextColor(
+                        colorOrDefault(mList.get(position).exceptionFontColor, "#f6564d"));
             }
         }
         /*
@@ -241,6 +232,36 @@
         viewHolder.mWorkSignAbnormalLinear.setOnClickListener(this);
         viewHolder.mWorkSignAbnormalLinear.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Parses a record's color, using defaultColor when the record leaves it null. A non-null
+     * string that Color.parseColor cannot read still makes it throw.
+     */
+    private static int colorOrDefault(String color, String defaultColor) {
+        return Color.parseColor(color == null ? defaultColor : color);
+    }
+
+    /**
+     * mutate gives the view its own copy of the background drawable, so recoloring one row does
+     * not change other rows sharing the same drawable.
+     */
+    private static GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
+     * Fills the view's background with the given color.
+     */
+    private static void setFill(View view, int color) {
+        ownBackground(view).setColor(color);
+    }
+
+    /**
+     * Gives the view's background a two-pixel border in the given color.
+     */
+    private static void setBorder(View view, int color) {
+        ownBackground(view).setStroke(2, color);
     }
 
     /**
